The alphabet screen always shows its letters in a single column, whatever the width of the window. On tablets and on phones in landscape, each letter is stretched across the whole row and learners see only a few letters at once. When the window has room, the letters should sit side by side in up to three columns. Narrow windows, such as phones in portrait, must keep today's single column.

setupAlphabetLettersList gives alphabetRecyclerView a LinearLayoutManager built from nothing but the context. That manager scrolls vertically by default and puts one item in each row. No width is consulted, so a window 1280dp wide gets the same one-column arrangement as a window 411dp wide. The extra space goes into wider rows rather than more letters.

GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager and also scrolls vertically by default. It therefore fits in the same assignment, and the adapter line after it can stay as it is. With a span count of 1 it places one item per row, so I don't need a separate branch that keeps LinearLayoutManager for phones. Letters keep their adapter order and simply read across each row before moving down.

The column count should come from the available width rather than from orientation. An orientation check would give a portrait tablet one column, although it has room for two. I use resources.configuration.screenWidthDp, which follows the app's window, so a narrow split-screen window on a tablet is treated as narrow. Dividing that width by a minimum column width of 300dp gives the number of columns that fit, and coerceIn keeps the result between 1 and 3. The upper limit stops very wide windows from filling up with many small columns, and the lower limit matters because GridLayoutManager rejects a span count below 1.

At 411dp, the present code shows one column, and the integer division 411 / 300 also gives 1, so that phone sees no difference. At 800dp, the present code still shows one column, while the new calculation gives 2. At 1280dp the division gives 4, which is capped at 3. The switch to two columns happens exactly at 600dp, because 599 / 300 is still 1. A width reported as 0 would give 0 columns from the division, and the lower limit turns that into 1. A test should pin 599 and 600, one width above 1200 for the cap, and 0 for the lower limit.

The count is computed when the list is set up. By default, Android recreates the activity on rotation or resize, so the fragment builds its view again and picks up the new width. If the hosting activity handles those configuration changes itself, the old count would stay until the next setup, so its manifest entry still has to be checked. The letter item layout also needs a look at about 300dp, although phones in portrait probably already display it at a similar width. The fragment is injected by its type through the application component, and neither that type nor its constructor changes, so nothing outside the screen has to follow.

@@ -17,7 +17,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import app.lorranex.com.learnkannadakannadakali.R
 import app.lorranex.com.learnkannadakannadakali.databinding.FragmentAlphabetBinding
@@ -119,8 +119,21 @@
 
     private fun setupAlphabetLettersList() {
         alphabetAdapter = AlphabetAdapter(this)
-        viewBinding.alphabetRecyclerView.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid lays the letters out as a plain vertical list.
+        viewBinding.alphabetRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), getLetterColumnCount())
         viewBinding.alphabetRecyclerView.adapter = alphabetAdapter
+    }
+
+    /**
+     * Returns how many letters fit side by side in the current window, from one column up to
+     * [MAX_LETTER_COLUMNS].
+     */
+    private fun getLetterColumnCount(): Int {
+        // screenWidthDp is the width of the app's window, not of the display, so a narrow
+        // split-screen window keeps a single column even on a tablet.
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_LETTER_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(1, MAX_LETTER_COLUMNS)
     }
 
     private fun observeAlphabetLetters() {
@@ -190,4 +203,13 @@
             analyticsManager.alphabet.alphabetMoreInfoClicked()
         }
     }
+
+    private companion object {
+        // A second column appears once the window is twice this wide, so phones in portrait
+        // stay at one column.
+        const val MIN_LETTER_COLUMN_WIDTH_DP = 300
+
+        // Keeps very wide windows from filling up with many small columns.
+        const val MAX_LETTER_COLUMNS = 3
+    }
 }
